The course category picker can open in a broken-looking state. If no top-level category arrives flagged as selected, nothing is highlighted on the left and the right list stays empty until the user taps something. If several arrive flagged, they all look selected. The right list's select-all entry is also taken as passed in, even when it disagrees with the other entries. The picker should always open with exactly one category selected, the first flagged one or else the first in the list. Its select-all entry should match the other entries, exactly as it does after any tap.

Today the fragment builds its state in two places that do not agree. In onCreate, the first loop looks for the first top-level entry whose select flag is set and gives its neighbours selectFront and selectBack. The second loop takes that entry's children as the right-hand list. Nothing is reset first. The left-tap listener does the full job instead: it clears select, selectFront and selectBack on every top-level entry, flags the new selection and its neighbours, clears every second-level pick, and points courseSubMajorInfoBeanList at the new children.

That split causes three visible problems at open. First, the comment in onCreate says plainly that with no entry selected the right list stays empty. The user then sees a blank right pane with no highlighted category and has to tap before anything shows. Second, if two entries arrive flagged, onCreate marks neighbours only around the first and takes the first one's children, but leaves the second flagged. The left adapter probably draws both as selected. Third, stale selectFront or selectBack flags in the arguments are never cleared at open, because onCreate only ever sets them.

The select-all entry has a similar split. In the right-tap listener, a tap on a position other than 0 first sets entry 0 to true. It then flips the tapped entry and scans the list, turning entry 0 off if anything is unchecked. That keeps entry 0 consistent after every tap. Nothing does the same at open, so a right list passed in with entries 1 and 2 checked but entry 0 unchecked shows an unchecked select-all until the first tap. The reverse case, entry 0 checked while some other entry is not, also shows as passed.

I want one routine that makes a given top-level position the only selection and one routine that derives entry 0 from the rest. Startup and the taps should both go through them. The first, selectMajor(position, clearPicks), clears select, selectFront and selectBack on every top-level entry and sets select on the chosen one. It sets selectFront on position - 1 when that is at least 0 and selectBack on position + 1 when that is inside the list. It then assigns the chosen entry's children to courseSubMajorInfoBeanList and syncs select-all. The clearPicks argument decides whether every second-level pick under every top-level entry is cleared as well.

That argument is needed because the two callers want different things. A left tap must still drop all earlier picks, as the existing comment says, so it passes true. At open, picks may have been passed in on purpose, probably from an earlier visit to the picker, and clearing them would throw away the user's previous choice. So startup passes false. When clearPicks is false, getChildren is never iterated for entries other than the chosen one, so the non-null children requirement applies only to the tap path, as it does now.

The second routine, syncSelectAll, sets entry 0 to true exactly when every entry from position 1 onward is checked. It leaves a list of fewer than two entries alone, because there is nothing to derive it from. It also returns early on a null list, since getChildren of the chosen entry could in principle be null and onCreate today tolerates that by handing null to the adapter. On the tap path it matches the present else branch. The old code sets entry 0 to true and then turns it off on the first unchecked entry, and since entry 0 is already true, only positions 1 onward can trigger that. So the else branch becomes the flip of the tapped entry followed by a call to syncSelectAll, and it yields the same flags for every input. Position 0 keeps its own branch, which sets everything to the opposite of entry 0's old state.

I considered keeping the onCreate loops and only adding a fallback to position 0, but that leaves the missing resets and the unsynced select-all in place. It also keeps two copies of the neighbour logic that already differ in style. I also considered calling the left adapter's click path directly at startup. That would post a SelectCourseClassifySelectedEvent before the activity expects any, and it needs the adapters, which do not exist until initData. selectMajor does not touch the adapters or post events. The tap listener still calls setNewData on both adapters and posts the event afterwards, in the same order as now.

In onCreate, the new lines find the first flagged index with a plain loop and use 0 when none is flagged, then call selectMajor with clearPicks false. selectMajor returns without changing anything when the position is outside the list. For an empty top-level list the right list therefore stays the empty ArrayList the field starts with, as today. The assumption that the fragment came from newInstance, so the list is not null, stays as it is.

Example one: three top-level entries, none flagged. Today onCreate finds no selected entry and sets no flags, and the right adapter gets an empty list. With the new lines, entry 0 gets select, entry 1 gets selectBack, and nothing gets selectFront because position - 1 is -1. The right list becomes entry 0's children, with its select-all entry derived from them. A tap on entry 1 afterwards behaves exactly as it does today.

Example two: entry 1 is flagged and its children are [all, A, B], with A and B checked and "all" unchecked. Today onCreate flags entries 0 and 2 as neighbours and shows the three children with "all" unchecked. With the new lines the neighbour flags are the same, but syncSelectAll sees positions 1 and 2 checked and sets "all" to true. If "all" had arrived checked while B was unchecked, it would now open unchecked.

Callers will notice one behaviour change. The fragment writes into the bean flags of the list passed to newInstance, and before parcelling getParcelableArrayList probably returns that same ArrayList object, so the activity's list sees the flags too. With none flagged, the activity's first entry now ends up flagged as selected before the user taps anything. That is the point of the change. The activity probably reads the selection from those flags, so it will now see a selected category from the start. newInstance and notifyDataSetChanged keep their signatures and behaviour, and no event is posted at open, as today.

The class comment says onCreate "picks the first right-hand list". That becomes incomplete, so I update it to say that the first flagged entry, or else the first entry, becomes the only selection. The comment explaining the old two-step scan goes away with the scan. The explanation of why switching category drops every pick and why children must then be non-null moves into the javadoc of selectMajor, along with the neighbour example.

A test should pin down several cases. With no flagged entry, entry 0 ends up selected and entry 1 gets selectBack. With two flagged entries, only the first stays selected. Stale selectFront and selectBack flags are cleared at open. Pre-checked children survive the open while "all" is derived from them. A left tap still clears picks under every top-level entry. For the right list, toggling a non-zero entry must leave entry 0 set exactly as the old scan did, including checking the last unchecked entry and unchecking it again. A one-entry right list must keep entry 0 as passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane course category picker: the left list holds the top-level entries from the
  * arguments, and the right list holds the children of the selected top-level entry as checkable
- * items. onCreate reads the arguments and picks the first right-hand list, and initData builds
- * both adapters. A tap on the left moves the selection, clears every checked sub-entry and swaps
+ * items. onCreate reads the arguments and keeps the first entry flagged selected, or the first
+ * entry when none is flagged, as the only selection, with the select-all entry of its children
+ * matching the rest, and initData builds both adapters. A tap on the left moves the selection,
+ * clears every checked sub-entry and swaps
  * the right list. A tap on the right toggles that item, with entry 0 acting as select-all. Both
  * kinds of tap post a SelectCourseClassifySelectedEvent with an empty tag, and all state lives in
  * the flags of the shared bean lists.
@@ -75,29 +77,17 @@
             // Assumes the fragment came from newInstance, because the loops below read this list
             // without a null check.
             courseMajorInfoBeanList = getArguments().getParcelableArrayList(ARG_PARAM1);
-            // The neighbours of the entry already flagged selected get the same flags a
-            // selection by click gives them.
+            // Only the first entry flagged selected counts; any other flagged entry is cleared.
+            // With none flagged, the first entry is selected, so the right list shows its
+            // children without a tap. Picks passed in the arguments stay.
+            int selected = 0;
             for (int i = 0; i < courseMajorInfoBeanList.size(); i++) {
                 if (courseMajorInfoBeanList.get(i).isSelect()) {
-                    if (i > 0) {
-                        courseMajorInfoBeanList.get(i - 1).setSelectFront(true);
-                    }
-                    if (i + 1 < courseMajorInfoBeanList.size()) {
-                        courseMajorInfoBeanList.get(i + 1).setSelectBack(true);
-                    }
+                    selected = i;
                     break;
                 }
             }
-
-
-            // Only the first selected entry supplies the right list. With none selected it stays
-            // empty.
-            for (CourseMajorInfo.CourseMajorInfoBean beanList : courseMajorInfoBeanList) {
-                if (beanList.isSelect()) {
-                    courseSubMajorInfoBeanList = beanList.getChildren();
-                    break;
-                }
-            }
+            selectMajor(selected, false);
         }
     }
 
@@ -136,39 +126,9 @@
                 if (selectMajorInfo.isSelect()) {
                     return;
                 }
-                //选择结果列表项发生变化，重置
-                for (CourseMajorInfo.CourseMajorInfoBean majorInfoBean : courseMajorInfoBeanList
-                ) {
-                    majorInfoBean.setSelect(false);
-                    majorInfoBean.setSelectFront(false);
-                    majorInfoBean.setSelectBack(false);
-                }
-                selectMajorInfo.setSelect(true);
-                //标记选中项的前一项和后一项
-                int previous = position - 1;
-                int after = position + 1;
-                // Example: tapping position 1 of three entries marks entry 0 selectFront and entry
-                // 2 selectBack.
-                if (previous >= 0) {
-                    courseMajorInfoBeanList.get(previous).setSelectFront(true);
-                }
-                if (after <= courseMajorInfoBeanList.size() - 1) {
-                    courseMajorInfoBeanList.get(after).setSelectBack(true);
-                }
-                //结果列表中，变化后已经确定项，重置选中
-                for (CourseMajorInfo.CourseMajorInfoBean majorInfoBean : courseMajorInfoBeanList
-                ) {
-                    // Clears the checked state of second-level entries under every top-level
-                    // entry, so switching category drops all earlier picks. Each top-level entry
-                    // must have a non-null children list.
-                    List<CourseMajorInfo.CourseMajorInfoBean> twoListBeans = majorInfoBean.getChildren();
-                    for (CourseMajorInfo.CourseMajorInfoBean twoListBean :
-                            twoListBeans) {
-                        twoListBean.setSelect(false);
-                    }
-                }
+                // Switching category drops all earlier picks under every top-level entry.
+                selectMajor(position, true);
                 //刷新界面
-                courseSubMajorInfoBeanList = selectMajorInfo.getChildren();
                 // Passes the field lists to the adapters, so the field and the right adapter keep
                 // sharing one list object.
                 selectCourseClassifyAdapter.setNewData(courseMajorInfoBeanList);
@@ -196,22 +156,67 @@
 
                 } else {
                     //选完全部后 自动选中全选
-                    courseSubMajorInfoBeanList.get(0).setSelect(true);
                     majorInfoBean.setSelect(!front);
-                    // Entry 0 was just set, so the scan can only stop on entries from position 1
-                    // onward.
-                    for (CourseMajorInfo.CourseMajorInfoBean item : courseSubMajorInfoBeanList) {
-                        if (!item.isSelect()) {
-                            courseSubMajorInfoBeanList.get(0).setSelect(false);
-                            break;
-                        }
-                    }
+                    syncSelectAll();
                 }
                 // Redraws the right list with the updated flags; the list object is unchanged.
                 selectCourseSubClassifyAdapter.setNewData(courseSubMajorInfoBeanList);
                 EventBus.getDefault().post(new SelectCourseClassifySelectedEvent("", -1, -1));
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the only selected top-level entry, flags its neighbours and
+     * points the right list at its children, with its select-all entry matching the rest. For
+     * example, position 1 of three entries marks entry 0 selectFront and entry 2 selectBack. With
+     * clearPicks, the checked state of second-level entries under every top-level entry is
+     * cleared too, so switching category drops all earlier picks; each top-level entry must then
+     * have a non-null children list. A position outside the list changes nothing. The adapters
+     * are not refreshed here.
+     */
+    private void selectMajor(int position, boolean clearPicks) {
+        if (position < 0 || position >= courseMajorInfoBeanList.size()) {
+            return;
+        }
+        for (CourseMajorInfo.CourseMajorInfoBean majorInfoBean : courseMajorInfoBeanList) {
+            majorInfoBean.setSelect(false);
+            majorInfoBean.setSelectFront(false);
+            majorInfoBean.setSelectBack(false);
+            if (clearPicks) {
+                for (CourseMajorInfo.CourseMajorInfoBean twoListBean : majorInfoBean.getChildren()) {
+                    twoListBean.setSelect(false);
+                }
+            }
+        }
+        CourseMajorInfo.CourseMajorInfoBean selectMajorInfo = courseMajorInfoBeanList.get(position);
+        selectMajorInfo.setSelect(true);
+        if (position > 0) {
+            courseMajorInfoBeanList.get(position - 1).setSelectFront(true);
+        }
+        if (position + 1 < courseMajorInfoBeanList.size()) {
+            courseMajorInfoBeanList.get(position + 1).setSelectBack(true);
+        }
+        courseSubMajorInfoBeanList = selectMajorInfo.getChildren();
+        syncSelectAll();
+    }
+
+    /**
+     * Sets entry 0 of the right list, the select-all entry, to checked exactly when every entry
+     * from position 1 onward is checked. A list with fewer than two entries is left as it is.
+     */
+    private void syncSelectAll() {
+        if (courseSubMajorInfoBeanList == null || courseSubMajorInfoBeanList.size() < 2) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 1; i < courseSubMajorInfoBeanList.size(); i++) {
+            if (!courseSubMajorInfoBeanList.get(i).isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        courseSubMajorInfoBeanList.get(0).setSelect(all);
     }
 
     /**
